While the scanner screen is open, the only sign of what is going on is the swap between the scan and stop menu items and a spinner in the toolbar. Nothing tells the user how many devices have turned up so far, or that a scan ended with no devices at all. When Bluetooth is off, a scan quietly does not start and the screen gives no hint why the list stays empty. The toolbar should show a short status line that follows the scanner: scanning or stopped, how many devices are listed, and that Bluetooth is off when a scan cannot start.

Today the activity tells the user about scanning in exactly one place, the options menu. onCreateOptionsMenu reads scanner.isScanning() and shows either the scan item, or the stop item plus an indeterminate progress view on the refresh item. Both onScanStateChanged and onScanStopped only post invalidateOptionsMenu to the UI thread. The title comes from the intent's "title" extra and never changes after onCreate. So the screen shows nothing about the result count. Nothing separates "stopped and found nothing" from "stopped and found several devices the user has not scrolled to". And when startScan finds Bluetooth disabled, it calls requestBluetoothEnable() and returns with the list and the scanner untouched, which leaves a stale or empty list with no explanation.

The toolbar already has a free slot for this: the subtitle. The activity builds its toolbar from getBinding().toolbarLayout.toolbar in onCreate and hands it to setSupportActionBar. The subtitle sits right under the title the caller chose, it needs no layout resource, and it does not compete with the menu items. I am not adding a menu entry or a dialog. A status line has to stay visible all the time, and a menu item would also need a change to the menu resource, which belongs to another file.

The status needs two inputs: whether the scanner is scanning, and how many rows the list shows. The first comes from scanner.isScanning(), the same call the menu uses. For the second I use adapter.getItemCount(). DeviceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and exposes that count. Counting what the adapter holds, not what the scanner reports, keeps the text in line with what the user actually sees. I will have to check that ScanResultTask adds to the adapter the scanner's list was bound to by setDevices. It probably does, since startScan points the adapter at scanner.getDeviceList() just before scanning.

I am splitting the work into three members. formatScanStatus(boolean, int) is a static, public, pure function that turns a scanning flag and a count into the text. updateScanStatus() reads the live state and writes the subtitle. refreshScanState() calls invalidateOptionsMenu() and then updateScanStatus(). The callbacks use refreshScanState as a method reference the same way they use invalidateOptionsMenu now, so the menu and the subtitle are always rebuilt from the same state change and cannot disagree. Keeping the formatting pure means a plain unit test can pin the wording without an Android runtime.

The wording follows the file's habit of literal strings, as in the "This device do not support Bluetooth" dialog. While scanning with nothing listed yet it reads "Scanning...". While scanning with results it reads "Scanning... " plus the count phrase plus " found". After a stop it reads "No devices found" for zero, or the count phrase plus " found". The count phrase is "1 device" for exactly one and otherwise the number followed by " devices". Counts of zero or below share the empty wording, so a stray negative cannot produce "-1 devices".

Here is an example. A scan is running and three results have been posted. Today the toolbar shows only the title and the spinner. Afterwards the subtitle reads "Scanning... 3 devices found". When the scan stops with one device listed, today the spinner simply disappears. Afterwards the subtitle reads "1 device found". A scan that stops with an empty list now says "No devices found" instead of leaving a blank screen that looks like it is still loading.

The found-device path needs care about ordering. onDeviceFound posts new ScanResultTask(4, activity, scanResult) through runOnUiThread. I post updateScanStatus right after it on the same activity. If the callback runs off the UI thread, both runnables go into the main looper in that order. If it runs on the UI thread, runOnUiThread runs each one immediately, again in order. Either way the count is read after the result has been applied. The existing guards stay as they are: the destroyed check, and the rule that results are dropped unless the scanner exists and is scanning. The status update sits inside those guards, so discarded results do not trigger it.

updateScanStatus protects itself as well. It returns early when destroyed is set, so a runnable queued just before onDestroy does not touch a finished activity's toolbar. It also returns early while scanner is still null, which matches how applyScannerParams treats a missing scanner. adapter is assigned at the very end of onCreate, after the scanner is built with the callback, so a callback fired in between could see a null adapter. In that case I treat the count as zero instead of dereferencing it. The method must run on the UI thread. All of its callers are onResume, onPause, the menu handlers and runnables posted through runOnUiThread.

In startScan, the Bluetooth-off branch sets the subtitle to "Bluetooth is off" before calling requestBluetoothEnable() and returning. It does not go through updateScanStatus, because the scanner is not scanning there and the count text would wrongly suggest a scan had just finished. On the normal path, updateScanStatus() is called right after this.scanner.startScan(). The subtitle then shows the scanning state at once and does not wait for the scanner's own state callback, which may arrive later or not at all if the scanner does not report that transition. The method is synchronized on the activity, and the extra call runs under the same lock.

The stop paths get the same treatment. The menu_stop branch of onOptionsItemSelected and onPause both call scanner.stopScan(). After each of them I call updateScanStatus() directly. The scanner probably reports the stop through onScanStopped anyway, but a direct call costs nothing and covers a stop that produces no callback. It also fits onPause, since the subtitle should be right when the user returns before onResume starts the next scan. In onPause the call comes before super.onPause(), next to the stopScan call it follows. The Up branch also stops scanning, but the activity is leaving, so I leave it alone.

Some alternatives the code suggests are worse. One is to update the subtitle inside onCreateOptionsMenu, since that method already reads isScanning() whenever the menu is rebuilt. But menu creation is the framework's business. It can run for reasons unrelated to scanning, and found devices do not invalidate the menu at all, so the count would go stale between state changes. Another is to register a RecyclerView.AdapterDataObserver on the adapter. That depends on DeviceAdapter sending fine-grained notifications, which I cannot rely on, and it would need unregistering in onDestroy. Explicit calls at the few places where state changes are simpler and easy to follow.

Several comments become false and need fixing. The class header says the callback posts menu refreshes and found devices. It should now also mention the subtitle and the Bluetooth-off message. The comment in onScanStateChanged says a state change "only rebuilds the menu", and that is no longer true. The startScan javadoc says that with Bluetooth off it "only asks the user to enable it", and that becomes wrong too once it also sets the subtitle. The destroyed field's description, that every callback checks it, still holds and extends to updateScanStatus.

What callers notice: the toolbar now has a subtitle on this screen, and three public members appear, updateScanStatus, the static formatScanStatus and the helper refreshScanState. Nothing that already exists is renamed or changes signature, and the intent extras, the title handling, menu visibility, and the timing of start and stop in onResume and onPause stay exactly as they are. The scan filter flag and showScanFilter are untouched.

A test should pin formatScanStatus at the edges: scanning with zero and with a count, stopped with zero, one and several, and a negative count, which must read like zero. An instrumented check should confirm that a scan with Bluetooth disabled leaves "Bluetooth is off" in the subtitle and that stopping from the menu replaces the scanning text with the final count.

@@ -3,7 +3,9 @@
  * stop scanning from the toolbar menu. onCreate reads scanner params, the filter flag and a title
  * from the launching intent. It then builds the scanner with the shared callback and wires the
  * result list to a DeviceAdapter. The callback posts menu refreshes and found devices to the UI
- * thread, and the menu is rebuilt from scanner.isScanning(). onResume starts a scan and onPause
+ * thread, and the menu is rebuilt from scanner.isScanning(). The toolbar subtitle follows the
+ * scanner too: it tells whether a scan is running and how many devices the list holds, or that
+ * Bluetooth is off when a scan cannot start. onResume starts a scan and onPause
  * stops it, so scanning runs only while the activity is in the foreground; onDestroy sets
  * destroyed and releases the scanner.
  */
@@ -64,10 +66,10 @@
     public final ScannerCallback callback = new ScannerCallback() {
         @Override
         public final void onScanStateChanged() {
-            // A state change only rebuilds the menu; onCreateOptionsMenu then reads isScanning()
-            // to choose between the scan and stop items.
+            // A state change rebuilds the menu, where onCreateOptionsMenu reads isScanning() to
+            // choose between the scan and stop items, and refreshes the scan status subtitle.
             if (!LegacyScannerActivity.this.destroyed) {
-                LegacyScannerActivity.this.runOnUiThread(LegacyScannerActivity.this::invalidateOptionsMenu);
+                LegacyScannerActivity.this.runOnUiThread(LegacyScannerActivity.this::refreshScanState);
             }
         }
 
@@ -80,6 +82,9 @@
                 if (scanManager != null && scanManager.isScanning()) {
                     LegacyScannerActivity activity = LegacyScannerActivity.this;
                     activity.runOnUiThread(new ScanResultTask(4, activity, scanResult));
+                    // Posted after the result task, so the count read for the subtitle already
+                    // includes this result.
+                    activity.runOnUiThread(activity::updateScanStatus);
                 }
             }
         }
@@ -87,7 +92,7 @@
         @Override
         public final void onScanStopped() {
             if (!LegacyScannerActivity.this.destroyed) {
-                LegacyScannerActivity.this.runOnUiThread(LegacyScannerActivity.this::invalidateOptionsMenu);
+                LegacyScannerActivity.this.runOnUiThread(LegacyScannerActivity.this::refreshScanState);
             }
         }
     };
@@ -103,15 +108,65 @@
     }
 
     /**
+     * Rebuilds the menu and the scan status subtitle together, so the visible scan and stop items
+     * and the subtitle always describe the same scanner state. Must run on the UI thread.
+     */
+    public final void refreshScanState() {
+        invalidateOptionsMenu();
+        updateScanStatus();
+    }
+
+    /**
+     * Shows the scanner state and the number of listed devices as the toolbar subtitle. Must run
+     * on the UI thread. Does nothing once the activity is destroyed or before onCreate has built
+     * the scanner; while the adapter is not yet assigned the list counts as empty.
+     */
+    public final void updateScanStatus() {
+        if (this.destroyed) {
+            return;
+        }
+        ScanManager scanManager = this.scanner;
+        if (scanManager == null) {
+            return;
+        }
+        DeviceAdapter adapter = this.adapter;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        getBinding().toolbarLayout.toolbar.setSubtitle(formatScanStatus(scanManager.isScanning(), count));
+    }
+
+    /**
+     * Builds the scan status text for the given scanner state and device count. Counts of zero
+     * or below are reported as an empty list.
+     */
+    public static String formatScanStatus(boolean scanning, int count) {
+        if (scanning) {
+            if (count <= 0) {
+                return "Scanning...";
+            }
+            return "Scanning... " + describeDeviceCount(count) + " found";
+        }
+        if (count <= 0) {
+            return "No devices found";
+        }
+        return describeDeviceCount(count) + " found";
+    }
+
+    private static String describeDeviceCount(int count) {
+        return count == 1 ? "1 device" : count + " devices";
+    }
+
+    /**
      * Synchronized on the activity, so calls from onResume and the scan menu item cannot overlap.
-     * With Bluetooth off it only asks the user to enable it and returns, leaving the list and
-     * scanner untouched. Otherwise the adapter is pointed at the scanner's device list before
-     * scanning starts, so new results land in the list being shown.
+     * With Bluetooth off it shows that in the toolbar subtitle, asks the user to enable it and
+     * returns, leaving the list and scanner untouched. Otherwise the adapter is pointed at the
+     * scanner's device list before scanning starts, so new results land in the list being shown,
+     * and the subtitle switches to the scanning status.
      */
     public final synchronized void startScan() {
         ScanManager scanner = this.scanner;
         if (!scanner.isBluetoothEnabled()) {
             if (!scanner.isBluetoothEnabled()) {
+                getBinding().toolbarLayout.toolbar.setSubtitle("Bluetooth is off");
                 requestBluetoothEnable();
                 return;
             }
@@ -119,6 +174,8 @@
         DeviceAdapter adapter = this.adapter;
         adapter.setDevices(scanner.getDeviceList());
         this.scanner.startScan();
+        // Reflect the new state right away instead of waiting for the scanner's state callback.
+        updateScanStatus();
     }
 
     @Override
@@ -218,6 +275,8 @@
             } else if (itemId == R.id.menu_stop) {
                 ScanManager scanManager = this.scanner;
                 scanManager.stopScan();
+                // Shows the final count even if the scanner reports no stop callback.
+                updateScanStatus();
             } else if (itemId == R.id.menu_scan_filter) {
                 startSettings("rtk.action.settings.BT_SCAN_FILTER");
             } else if (itemId == R.id.menu_scan_unbond_alldevices) {
@@ -238,6 +297,8 @@
         ScanManager scanner = this.scanner;
         // Stops scanning whenever the activity leaves the foreground; onResume starts it again.
         scanner.stopScan();
+        // Leaves the final count in the subtitle while the activity is in the background.
+        updateScanStatus();
         super.onPause();
     }
 
